The title ordering of materials reads badly in lists. It is case sensitive, so "Zeta" comes before "alpha". Numbers inside titles compare character by character, so "Lecture 10" lands before "Lecture 2". Materials that share a title, or that both have no title, compare as equal. A sorted set therefore keeps only one of them, and their order in a sorted list depends on input order.

Ordering should ignore letter case and compare numbers by value. Untitled materials should still come last. Remaining ties should be broken deterministically, ending with the material ID, so distinct materials never collapse.

Today `compareTo` handles the null cases first. A null argument gives 1, and an untitled material sorts after a titled one. Two untitled materials return 0. After that it falls straight through to `this._title.compareTo(otherTitle)`. That is the raw UTF-16 comparison, and the comment right above it admits it is case sensitive. All ASCII upper case letters sort before all ASCII lower case ones, and digits compare one character at a time.

The data these objects carry makes that a poor fit. The title comes from either a link label or a file name, because the manager sets it from "URLLabel" and then from "FileName". File names in course material are full of numbering like "Week 9.pdf" and "Week 10.pdf", and their capitalisation is inconsistent. Under the current rule, "Week 10" against "Week 9" compares '1' with '9' and comes out negative. The tenth week is listed before the ninth. "Zeta" against "alpha" compares 'Z' (90) with 'a' (97), gives -7, and puts Zeta first.

The second weakness is what 0 means here. The comparison returns 0 whenever two titles are character-identical, and whenever both titles are null, even if the material IDs differ. Any `TreeSet` or `TreeMap` keyed by these objects silently drops one of two different materials that happen to share a file name. A stable sort leaves them in whatever order the container delivered. Breaking ties on `_materialId` fixes both problems, and it uses a field the object already holds.

One option is to keep `String.compareTo` and swap in `compareToIgnoreCase`. That fixes "Zeta"/"alpha" but not "Week 10"/"Week 9". A `java.text.Collator` would give locale-aware letters, but it also has no numeric handling. It would bring in locale state, and equality rules that are harder to reason about when this must stay a total order. So I write a small natural comparison instead. It walks both titles together. When both positions hold ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it folds the two characters with `toUpperCase` then `toLowerCase`, the same folding `String.CASE_INSENSITIVE_ORDER` uses, and compares those.

For the digit runs I avoid parsing into `int` or `long`. A title can carry an arbitrarily long number, such as a date stamp or an ID pasted into a file name, and parsing would overflow. Instead I skip leading zeros, always keeping at least one digit. The run with more significant digits is larger. Equal-length runs compare digit by digit. I limit digits to '0' to '9' rather than `Character.isDigit`. Other scripts' digits are not contiguous with these, so comparing their char values as numbers would be meaningless.

The fold-and-number comparison can return 0 for titles that are not identical, such as "Notes" and "notes", or "Week 01" and "Week 1". Those still need a fixed order before the ID tie-break. So the second step is the existing case-sensitive `String.compareTo`. "Notes" then sorts before "notes", and "Week 01" before "Week 1", since '0' is less than '1'. Only when the exact titles match does the material ID decide. The ID comparison treats a null ID as larger, which matches how null titles are treated. Two null IDs compare equal.

The same ID tie-break applies to two untitled materials. That is a visible change. They used to compare as 0 and now order by ID. Untitled IDs 7 and 3 gave 0 before and now give a positive result, so 3 comes first. The comment that says "two untitled materials compare as equal" becomes false. I rewrite it to keep only the null-argument note, and the javadoc now spells out the full rule.

Everything else stays put. A null argument still returns 1. A titled material still precedes an untitled one in both directions, returning -1 or 1 exactly as now. `compareTo` keeps its signature, so callers that sort lists of these objects compile and run unchanged; they just see a friendlier order. The callers that fill the object through the setters are unaffected, because nothing about storage or accessors changes.

Some edge cases deserve care in the walk. One title may be a prefix of the other once the shared part is exhausted, for example "Intro" against "Intro 2". The longer one must come second. Comparing the remaining lengths, (length minus index) on each side, gives exactly that. An empty title is not null. It follows the normal path and sorts before any non-empty title. A run of only zeros, "Part 000" against "Part 0", reduces to a single '0' on both sides. The natural comparison then calls them equal, and the exact comparison orders them.

Transitivity matters, since sorting algorithms rely on it. Each stage is itself a consistent total preorder: natural comparison, then exact comparison, then ID. Chaining them lexicographically keeps that property. The digit-run logic is consistent because it always compares complete runs at aligned positions. The case folding is per character, the same folding the JDK's case-insensitive comparator relies on.

The helpers are private and static because they depend only on their arguments. The class's public surface stays the setters, getters and `compareTo`. I also move `@Override` below the javadoc, where documentation tools expect it. As it stands, the javadoc sits between the annotation and the method.

Tests should fix each layer. "alpha" before "Zeta". "Lecture 2" before "Lecture 10". "Week 9" before "week 10", which mixes case and numbers. "Notes" before "notes", and "Week 01" before "Week 1", for the exact-title fallback. Same title with IDs 3 and 7 orders 3 first, and a null ID comes after a set one. Two untitled materials order by ID, and untitled still follows titled. A null argument still returns 1. A very long digit run such as twenty nines against twenty-one digits must not throw and must rank the longer one higher. One more check should confirm that a `TreeSet` keeps two materials that share a title but differ in ID.

Concretely, for "Lecture 2" against "Lecture 10", the current code returns '2' minus '1', which is 1, placing lecture 10 first. The new code reaches the digits at the same index and compares the run "2" (one digit) against "10" (two digits). It returns -1, so lecture 2 comes first. For "Zeta" against "alpha", the current code returns -7. The new code compares 'z' (122) with 'a' (97), returns 25, and puts alpha first.

@@ -3,6 +3,9 @@
 /**
  * Wrapper for material info
  *
+ * Materials order by title the way a reader expects: letter case is ignored, runs of digits
+ * compare by numeric value ("Lecture 2" before "Lecture 10"), untitled materials come last, and
+ * remaining ties fall back to the exact title and then to the material ID.
  */
 public class MaterialInfo implements Comparable<MaterialInfo> {
     /**
@@ -106,24 +109,107 @@
         return _title;
     }
 
+    /**
+     * Compare materials by title.
+     * <p>
+     * Titles compare without regard to letter case, and runs of digits inside a title compare
+     * by numeric value, so "Week 9" sorts before "week 10". Materials without a title sort after
+     * titled ones. Titles that still compare equal fall back to a case sensitive comparison and
+     * then to the material ID (a null ID sorts last), so two materials only compare as equal
+     * when both their titles and their IDs match.
+     */
     @Override
-    /**
-     * Compare materials by title.
-     */
     public int compareTo(MaterialInfo that) {
-        // A null argument makes this return 1; materials with a null title sort after titled
-        // ones, and two untitled materials compare as equal.
+        // A null argument makes this return 1.
         if (that == null) {
             return 1;
         }
         String otherTitle = that.getTitle();
         if (this._title == null) {
-            return otherTitle == null ? 0 : 1;
+            if (otherTitle != null) {
+                return 1;
+            }
+            return compareIds(this._materialId, that.getMaterialId());
         }
         if (otherTitle == null) {
             return -1;
         }
-        // Plain String.compareTo is case sensitive, so "Zeta" sorts before "alpha".
-        return this._title.compareTo(otherTitle);
+        int result = compareNatural(this._title, otherTitle);
+        if (result != 0) {
+            return result;
+        }
+        // Titles differing only in case or leading zeros still get a fixed order.
+        result = this._title.compareTo(otherTitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this._materialId, that.getMaterialId());
+    }
+
+    /**
+     * Compare two material IDs, sorting a null ID after any set one.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compare two titles ignoring case, treating each run of ASCII digits as one number.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int firstEnd = i;
+                while (firstEnd < first.length() && first.charAt(firstEnd) >= '0' && first.charAt(firstEnd) <= '9') {
+                    firstEnd++;
+                }
+                int secondEnd = j;
+                while (secondEnd < second.length() && second.charAt(secondEnd) >= '0' && second.charAt(secondEnd) <= '9') {
+                    secondEnd++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                int firstStart = i;
+                while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                int secondStart = j;
+                while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+                int digits = firstEnd - firstStart;
+                if (digits != secondEnd - secondStart) {
+                    return digits - (secondEnd - secondStart);
+                }
+                for (int k = 0; k < digits; k++) {
+                    int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = firstEnd;
+                j = secondEnd;
+                continue;
+            }
+            if (a != b) {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+            }
+            i++;
+            j++;
+        }
+        return (first.length() - i) - (second.length() - j);
     }
 }
